The flag screen warns that a second language can be chosen only once. Yet after one language is confirmed and its download has started, the user can still tap another flag and confirm it while the screen is open. That overwrites the stored language and starts a second download. Once a choice has been confirmed online, further taps should only show a notice and change nothing.

Every flag cell gets a click listener that opens a confirmation dialog. Its text says the choice can be made only once and that afterwards only the driving instructor can change the language. The positive button checks `Utils.isNetworkAvailable`. When online, it stores the tapped language's `languid` under `SecondLanguageUID` and starts a `ForeignLangDataTask`. The cell listener never checks whether a language has already been confirmed on this screen. After the first confirmation the grid stays fully interactive. Tapping a second flag and confirming again saves a different uid over the first and starts a second task, probably while the first download is still running. That contradicts the dialog's own promise and can leave the stored uid and the downloaded files belonging to different languages.

The fix is an activity field that records that a language has been confirmed and its download started. The positive button sets it in the online branch, right where the uid is stored and the task is started. The offline branch leaves it untouched, so a user without a connection can still pick a language later. At the start of each cell's click listener, a set flag shows a short notice in the same neutral-button dialog style the file already uses for the offline case, then returns before any confirmation dialog is built. Another option is to read `SecondLanguageUID` from the preferences on every tap. I avoid that because the preference may be set from elsewhere, and it is probably written before the download finishes. Gating on it could lock out a user whose download failed, and could change how existing users reach this screen. Removing all click listeners or dimming the grid would need a reference to every cell, which is more than the problem requires.

The confirmation dialog is modal, so two confirmations cannot be open at once. Checking the flag when the cell is tapped is enough, and the positive button needs no second check. The flag is set only after `isNetworkAvailable` returns true, never in the offline branch. The flag lives on the activity instance, so a recreated activity, for example after rotation, starts unlocked again. I accept that, since it matches the current behaviour for a fresh screen. If the task fails, a retry needs the screen to be opened again, because this screen stays locked. That trade-off suits a choice meant to be final.

For example, with German, English and Turkish in the grid, the user taps English and confirms while online. Today `SecondLanguageUID` becomes English's uid and one task starts. A tap on Turkish followed by "Wählen" then stores Turkish's uid and starts a second task. With the change, the Turkish tap shows "Sprache bereits gewählt" instead. Nothing is stored and no task starts. If the first attempt is made offline, the user sees the existing "Keine Internetverbindung" notice, the flag stays false, and a later tap still opens the normal confirmation.

A test should confirm one flag with the network available and then click a second cell. It should assert that the notice appears, that no confirmation dialog appears, and that `SecondLanguageUID` still holds the first uid. A second case should confirm once offline and check that a later tap still brings up the confirmation dialog.

@@ -42,6 +42,9 @@
     private TextView title;
     private Button closeBtn;
     private RelativeLayout back;
+    // Set once a second language has been confirmed online and its download started, so that
+    // no other flag can overwrite that choice while this screen is open.
+    private boolean languageChosen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +163,20 @@
                 alllo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A language was already confirmed on this screen: only show a notice.
+                        if(languageChosen){
+                            AlertDialog chosenDialog = new AlertDialog.Builder(ForeignLangActivity.this).create();
+                            chosenDialog.setTitle("Sprache bereits gewählt");
+                            chosenDialog.setMessage("Du hast bereits eine zweite Sprache gewählt. Danach kann nur noch dein Fahrlehrer die Sprache umstellen.");
+                            chosenDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                            chosenDialog.show();
+                            return;
+                        }
                         final AlertDialog alertDialog = new AlertDialog.Builder(ForeignLangActivity.this).create();
                         // The dialog asks whether to load this language and warns that a second
                         // language can be chosen only once.
@@ -171,6 +188,9 @@
                                         // The network is checked when the user confirms, not when
                                         // the dialog opens.
                                         if(Utils.isNetworkAvailable(ForeignLangActivity.this)) {
+                                            // Lock the grid only when the download really starts,
+                                            // so an offline attempt can be repeated.
+                                            languageChosen = true;
                                             // The uid is stored before the task starts. languid
                                             // must be a numeric string for Integer.valueOf to
                                             // parse.
